Saving a weekly schedule opens a progress dialog that cannot be dismissed and stays up for the whole send run, about 25 seconds. Nothing in it changes during that time, so the screen looks frozen even though the app is sending frames every few seconds. The dialog's message line is already looked up but never written. While a run is in progress, the dialog should show how many seconds remain until it finishes, counting down once per second and starting again from the full length on every new save.

The save path works like this today. saveDoneAction packages the two frames and calls sendData. sendData shows the dialog and queues six delayed messages on mainHandler: a time sync at 0, each phase frame twice at BASE_TIME spacing, and MESSAGE_FINISH at BASE_TIME*5, which is 25000 ms. The dialog is built once in showCountDownDialog with setCancelable(false), and only MESSAGE_FINISH closes it through dismissDialog. The method name promises a countdown, and tvText is found from R.id.tv_message when the dialog is built. Nothing ever calls setText on it, so the user stares at static text for 25 seconds with no way out.

The cause is that the countdown was never wired. No handler message exists for it, and nothing tracks how much of the run is left. The feature needs three things. It needs a counter of remaining seconds. It needs a periodic message that decrements the counter and writes it into tvText. It needs the finish step to stop that message.

I'll keep the counter as a plain int field, remainSeconds, next to tvText and isTimerFinish. I'll drive it with a new message code, MESSAGE_COUNT_DOWN (0x55), on the same mainHandler. Using the existing handler has two advantages. Everything stays on the main thread where tvText may be touched. The onDestroy call removeCallbacksAndMessages(null) already clears pending ticks along with the send steps, so leaving the screen mid-run cannot update a dead view. I considered computing the remaining time from a start timestamp instead. That still needs a periodic refresh, so the tick would be required anyway, and a decrementing counter is simpler to read.

To keep the countdown and the finish step from drifting apart in the source, I'll introduce TOTAL_TIME = BASE_TIME*5 and use it for the MESSAGE_FINISH delay. The countdown starts at TOTAL_TIME/COUNT_DOWN_STEP, with COUNT_DOWN_STEP = 1000. The finish still fires at 25000 ms, so the documented schedule of 0, 5, 10, 15, 20 and 25 seconds is unchanged. If someone later changes the step count, the displayed length follows automatically.

The tick itself runs inside handleMessage. It decrements remainSeconds if the value is still positive, writes the text, and re-posts itself after COUNT_DOWN_STEP while the value stays above zero. Because the code is already inside the Handler subclass, it can call sendEmptyMessageDelayed and removeMessages directly. It does not need the mainHandler field, which is still being initialised at that point in the source.

Consider one run. Right after a save press, sendData sets remainSeconds to 25000/1000 = 25, shows the dialog, and writes "Configing week setting...please wait 25s". After the first tick at about 1 s the text reads "...24s". After about 10 s it reads "...15s", by which point the phase 1-2 frame has gone out twice. Today the same moments show whatever static text the layout holds, every time.

The end of the run needs care. Each tick is re-posted relative to when the previous one ran, so the ticks drift slightly later than the fixed MESSAGE_FINISH at 25000 ms. MESSAGE_FINISH will usually run before the last tick would have. So in that case I remove any pending MESSAGE_COUNT_DOWN right after setting isTimerFinish back to true. That leaves no stray tick to touch the reused dialog or carry into the next run. The counter never goes below zero because of the positive check, so an unusual ordering can at worst show "0s" briefly before the dialog closes.

A second run reuses the same AlertDialog and the same tvText. sendData therefore has to reset remainSeconds and write the text before the dialog becomes visible again, or the user would briefly see the leftover "0s" or "1s" from the last run. I call updateCountDownText after showCountDownDialog. On the first run that is the moment tvText has just been assigned. On later runs it overwrites the old value immediately.

I also clear any pending MESSAGE_COUNT_DOWN in sendData before posting the first tick. The isTimerFinish check in saveDoneAction should already prevent overlapping runs. sendData is protected, though, and a direct call while ticks are queued would otherwise make the counter drop two seconds per second.

The helper that writes the text checks tvText for null. The dialog is only inflated on the first sendData, and the helper should be harmless if anything calls it earlier. The message wording follows the existing hardcoded English toasts such as "Configing...please wait... " rather than introducing a string resource, which this fragment does not use for its status texts.

Nothing else about the run changes. The frames, their order and timing, the time-sync message, receiveCount and the success or failure toast in showDealInfo stay as they are. The fragment's construction is untouched, so WeekActivity can keep creating its work and weekend instances, and the existing test can still reach mWorkFragment. I'll update the class header comment, the showCountDownDialog comment and the constants comment so they describe the countdown and the new timing constants.

A test should start the activity and trigger a save on the work fragment. It should assert that the dialog's message reads "...25s" right away and "...24s" after advancing the main looper by 1000 ms. After advancing past 25000 ms, the dialog should be dismissed and no MESSAGE_COUNT_DOWN should remain queued. A second save should start again from "...25s".

@@ -5,7 +5,8 @@
  * each change into that same object. On save, packageData turns the schedule into two 8-byte
  * frames, and sendData queues delayed handler messages that send a time sync and then each frame
  * twice; MESSAGE_FINISH then reports the outcome, saves through the presenter when connected, and
- * closes the progress dialog. isTimerFinish blocks a second run while one is pending.
+ * closes the progress dialog, which counts down the seconds left in the run while it is open.
+ * isTimerFinish blocks a second run while one is pending.
  */
 package com.valletor.thermostat.week;
 
@@ -98,6 +99,11 @@
     };
     private TextView tvText =null;
     /**
+     * Seconds left until MESSAGE_FINISH in the current send run, shown in the progress dialog.
+     * sendData sets it to the full run length and each MESSAGE_COUNT_DOWN lowers it by one.
+     */
+    private int remainSeconds =0;
+    /**
      * True while no send run is pending; sendData clears it and MESSAGE_FINISH sets it back.
      */
     private boolean isTimerFinish =true;
@@ -195,7 +201,7 @@
 
     /**
      * Created once and reused. setCancelable(false) keeps the user on it until MESSAGE_FINISH
-     * calls dismissDialog.
+     * calls dismissDialog. Its message line shows the seconds left, written by updateCountDownText.
      */
     private void showCountDownDialog() {
         if(alertDialog==null){
@@ -205,6 +211,15 @@
             alertDialog = builder.show();
         }else {
             alertDialog.show();
+        }
+    }
+    /**
+     * Writes the seconds left in the current run into the dialog's message line, for example
+     * "Configing week setting...please wait 25s". Does nothing before the dialog has been built.
+     */
+    private void updateCountDownText() {
+        if(tvText!=null){
+            tvText.setText("Configing week setting...please wait "+remainSeconds+"s");
         }
     }
     private void dismissDialog() {
@@ -364,13 +379,17 @@
     }
 
     /**
-     * Handler message codes; BASE_TIME is the 5000 ms spacing between steps of a send run.
+     * Handler message codes; BASE_TIME is the 5000 ms spacing between steps of a send run,
+     * TOTAL_TIME the length of a whole run and COUNT_DOWN_STEP the 1000 ms dialog refresh.
      */
     private final int MESSAGE_FIRST=0x11;
     private final int MESSAGE_SECOND=0x22;
     private final int MESSAGE_FINISH=0x33;
     private final int MESSAGE_SYNCHRO_TIME=0x44;
+    private final int MESSAGE_COUNT_DOWN=0x55;
     private final int BASE_TIME=5000;
+    private final int TOTAL_TIME=BASE_TIME*5;
+    private final int COUNT_DOWN_STEP=1000;
     /**
      * Outgoing frames for phases 1-2 and 3-4. packageData refills them before each run, and the
      * handler reads them when their messages fire.
@@ -396,10 +415,21 @@
                     L.d("MESSAGE_SECOND");
                     TCPClient.instance().sendMsg(phrase34Data);
                     break;
+                case MESSAGE_COUNT_DOWN:
+                    if(remainSeconds>0){
+                        remainSeconds--;
+                    }
+                    updateCountDownText();
+                    if(remainSeconds>0){
+                        sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, COUNT_DOWN_STEP);
+                    }
+                    break;
                 case MESSAGE_FINISH:
                     L.d("MESSAGE_FINISH");
                     // Reopens the save button for a new run before the outcome is reported.
                     isTimerFinish = true;
+                    // Ticks drift a little behind the fixed finish time, so drop any still queued.
+                    removeMessages(MESSAGE_COUNT_DOWN);
                     showDealInfo();
                     dismissDialog();
                     break;
@@ -416,7 +446,12 @@
         // 每条命令间隔5秒发送两次
         isTimerFinish =false;
         receiveCount =0;
+        remainSeconds =TOTAL_TIME/COUNT_DOWN_STEP;
         showCountDownDialog();
+        // The dialog starts at the full run length and counts down once per second until finish.
+        updateCountDownText();
+        mainHandler.removeMessages(MESSAGE_COUNT_DOWN);
+        mainHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, COUNT_DOWN_STEP);
         // onDestroy removes these messages, so nothing is sent or saved after the screen is left.
         mainHandler.sendEmptyMessageDelayed(MESSAGE_SYNCHRO_TIME, 0);
         mainHandler.sendEmptyMessageDelayed(MESSAGE_FIRST, BASE_TIME);
@@ -425,7 +460,7 @@
         mainHandler.sendEmptyMessageDelayed(MESSAGE_SECOND, BASE_TIME*4);
 
 
-        mainHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, BASE_TIME*5);
+        mainHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, TOTAL_TIME);
     }
 
     private byte[] currentTimeData(){
